Property writes in the camera session silently truncate values. Calling setIris or setWhiteBalance with something wider than 16 bits, or setISO with something above 32 bits, sends only the low bytes. The camera then gets a different setting than the one asked for, and nothing tells the caller. The width of each property is also buried in the calls, and a size other than 2 or 4 is mishandled.

Each writable property should be described once, with its wire width. There should be a way to write a property chosen at run time. A value that cannot fit should be refused before anything reaches the camera.

Today every property setter funnels into a private setProperty that takes an operation name, a property code, a size and a long. It builds a buffer of 8 + size bytes holding the code, the size and then the value, all little-endian. The value is written with a cast to short when size is 2, and with a cast to int otherwise. The comments are open about the consequence: 0x12345 is sent as 0x2345, and setISO's long is cut to its low 32 bits. Nothing checks the value first, so a wrong number on the caller's side turns into a different, valid-looking setting on the camera. OperationFailed only ever reflects a refusal by the camera, and the camera has nothing to refuse here.

The size handling is also looser than it looks. Any size but 2 takes the putInt branch. Size 1 would allocate 9 bytes and then overflow the buffer on the 4-byte write. Size 8 would announce 8 bytes but fill only 4 and leave zeros behind. No setter passes such sizes today, but the width of each property lives only as a literal argument inside four one-line methods and in a comment above the constants. Nothing ties a property code to its width.

My plan is to give the writable properties a small public enum inside the session. Each constant carries the operation name that OperationFailed reports, the property code and the width. The constants are ISO and SHUTTER at 4 bytes, and APERTURE and WHITE_BALANCE at 2. Those pairings come straight from what setISO, setShutter, setIris and setWhiteBalance pass now, and the names are the same strings they pass now. setProperty becomes public and takes one of these constants and a long. That gives a caller who picks the setting at run time, such as a generic settings screen, a single entry point. The four named setters stay, with the same signatures, and each delegates to the new method with its constant. The lines that call them keep compiling and keep sending the same bytes for every value that fits.

The encoding moves into a private static helper that both setProperty and setFocus use. It accepts only sizes 2 and 4, and anything else raises IllegalArgumentException, which ends the "any size but 2 writes four bytes" behaviour. It then checks the value against the width and only then fills the buffer the same way as before: code, size, then the value as a short or an int. setFocus already builds the same 10-byte layout by hand with PROP_FOCUS_DRIVE and a 16-bit mode. Routing it through the helper with the name "ManualFocusDrive" and size 2 removes the duplicate and gives the mode the same protection.

The check is the part that needs care. Each property's width is known, but whether the camera reads a given property as signed or unsigned is probably not uniform. Callers may also rely on passing -1 to mean 0xFFFF. So I accept a value if it fits the width under either reading. For 2 bytes that is -32768 through 65535. For 4 bytes it is -2^31 through 2^32 - 1. The test is value >= -(1L << (bits - 1)) && value < (1L << bits), with bits = 8 * size, done in long arithmetic so the 4-byte bounds do not overflow. This refuses exactly the values the casts used to mangle, and changes nothing for values whose low bytes already meant what the caller intended.

I considered clamping out-of-range values to the nearest bound instead of refusing them. It is still a silent substitution, only a different one, and the camera would end up at an extreme aperture or ISO without the caller knowing. Refusing is the honest outcome.

I also considered raising OperationFailed or PtpProtocolViolation for a bad value. OperationFailed means the camera answered with a non-OK code, and PtpProtocolViolation means the exchange itself went wrong. A value that does not fit is neither; it is a mistake in the caller's argument. IllegalArgumentException says that. It is also unchecked, so no throws clause changes and no caller has to change.

Raising it before connection.transaction is called matters too. The connection owns the transaction counter, so a refused value consumes no transaction id and leaves nothing half-sent on the wire. The next operation, or close, takes the id it would have taken anyway.

Take the example already in the comment: setIris(0x0100). Today the buffer is 41 00 00 02, 02 00 00 00, 00 01. With the change setIris calls setProperty(Property.APERTURE, 0x0100). The helper sees size 2 and 256 within -32768..65535, and writes the same ten bytes. The parameter is still the single property code 0x02000041.

Now setIris(0x12345). Today it goes out as 45 23, which is 0x2345, and the camera applies that. With the change 74565 is above 65535, and the call throws IllegalArgumentException with "SetIris: value 74565 does not fit in 2 bytes". No transaction takes place.

setISO(0x100000064L) shows the 4-byte case. Today the cast leaves 0x64, so ISO 100 is requested. Now 4294967396 is above 2^32 - 1 and is refused with "SetISO: value 4294967396 does not fit in 4 bytes". setWhiteBalance(-1) keeps sending FF FF, because -1 fits as a signed 16-bit value. setShutter takes an int, and every int fits in 4 bytes, so its behaviour cannot change. The controller's setFocus(3) and setFocus(2) are well inside the range and produce the same ten bytes as before. setAutoFocus, setZoom, stopZoom and close are untouched.

A few comments have to follow. The file header describes setProperty as packing the value directly, so it should say the value is refused when it is wider than the property's width. The comment above the PROP_ constants names the setters and their widths, and should point to the enum and note that PROP_FOCUS_DRIVE belongs to setFocus. The old inline remarks about truncation become false and go away. The worked setIris example moves to the javadoc of the public setProperty, together with the refusal rule. The comment in setFocus says the mode is cut to 16 bits, so it should say an over-wide mode is refused instead.

The enum's private fields are read directly by the outer class, which Java permits for nested types. I also expose getCode and getSize for callers that want to show or log what they are about to set. The enum gets an accepts method that reuses the same width test, so a user interface can check a value before offering it.

Tests should pin down several things. The bytes for setIris(0x0100) and setWhiteBalance(-1) must stay as they are now. Each boundary should be checked: 65535 and -32768 accepted for 2 bytes, 65536 and -32769 refused. For ISO, 0xFFFFFFFFL and Integer.MIN_VALUE should be accepted, and 0x100000000L refused. A refused value should leave the connection's transaction counter where it was, and setFocus(0x10000) should be refused as well. Another test should confirm that setProperty(Property.SHUTTER, v) and setShutter((int) v) send identical requests with the same operation name in any OperationFailed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an open session on a camera and turns each camera control into one PTP operation sent
  * through the owning connection, which numbers the transactions. Property setters share one path:
- * setProperty packs the property code, the value size and the value in little-endian order, and
+ * setProperty refuses a value wider than the property's 2 or 4 bytes with IllegalArgumentException
+ * before anything is sent, packs the property code, the value size and the value in little-endian
+ * order, and
  * run checks the response code, raising OperationFailed with the operation name on anything but
  * OK. Focus, auto focus and zoom calls use their own opcodes, with the value as a parameter or as
  * payload. close sends CloseSession through the same transaction counter.
@@ -30,8 +32,9 @@
 	public static final int OP_MANUAL_FOCUS_DRIVE = 0x9416;
 
 	/**
-	 * Property codes used by setProperty; setIris and setWhiteBalance send 2-byte values,
-	 * setShutter and setISO send 4-byte values.
+	 * Property codes; the writable ones are listed with their value widths in Property, where
+	 * APERTURE and WHITE_BALANCE take 2 bytes and SHUTTER and ISO take 4. PROP_FOCUS_DRIVE is
+	 * written by setFocus with its own opcode.
 	 */
 	public static final int PROP_ISO = 0x02000021;
 	public static final int PROP_SHUTTER = 0x02000031;
@@ -50,6 +53,43 @@
 	public static final int ZOOM_STOP = 0x00030002;
 
 	/**
+	 * The properties that setProperty can write, each with the operation name reported in
+	 * OperationFailed, its code and the width of its value on the wire.
+	 */
+	public enum Property {
+		ISO("SetISO", PROP_ISO, 4),
+		SHUTTER("SetShutter", PROP_SHUTTER, 4),
+		APERTURE("SetIris", PROP_APERTURE, 2),
+		WHITE_BALANCE("SetWhiteBalance", PROP_WHITE_BALANCE, 2);
+
+		private final String operationName;
+		private final int code;
+		private final int size;
+
+		Property(String operationName, int code, int size) {
+			this.operationName = operationName;
+			this.code = code;
+			this.size = size;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		/**
+		 * Whether value can be sent in this property's width, read either as signed or as
+		 * unsigned.
+		 */
+		public boolean accepts(long value) {
+			return fitsIn(size, value);
+		}
+	}
+
+	/**
 	 * The connection owns the transaction counter, so every operation of this session goes through
 	 * it.
 	 */
@@ -81,42 +121,65 @@
 	}
 
 	/**
-	 * Example setIris(0x0100): a 10-byte buffer holding 41 00 00 02, then 02 00 00 00, then 00 01;
-	 * callers pass size 2 or 4, and any size but 2 writes four bytes.
-	 */
-	private void setProperty(String name, int property, int size, long value) throws PtpProtocolViolation, OperationFailed, TransportError {
-		ByteBuffer data = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN).putInt(property).putInt(size);
+	 * True when value fits in size bytes as a signed or as an unsigned number, e.g. -32768 to
+	 * 65535 for 2 bytes.
+	 */
+	private static boolean fitsIn(int size, long value) {
+		long bits = 8L * size;
+		return value >= -(1L << (bits - 1)) && value < (1L << bits);
+	}
+
+	/**
+	 * Builds [u32 code, u32 size, value] in little-endian order. Only sizes 2 and 4 exist, and a
+	 * value that does not fit raises IllegalArgumentException instead of being cut to its low bytes.
+	 */
+	private static byte[] encodeValue(String name, int code, int size, long value) {
+		if (size != 2 && size != 4) {
+			throw new IllegalArgumentException(name + ": unsupported value size " + size);
+		}
+		if (!fitsIn(size, value)) {
+			throw new IllegalArgumentException(name + ": value " + value + " does not fit in " + size + " bytes");
+		}
+		ByteBuffer data = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN).putInt(code).putInt(size);
 		if (size == 2) {
-			// The cast keeps only the low 16 bits, e.g. 0x12345 is sent as 0x2345.
 			data.putShort((short) value);
 		} else {
-			// For setISO the long is cut to its low 32 bits.
 			data.putInt((int) value);
 		}
+		return data.array();
+	}
+
+	/**
+	 * Writes one property. Example setProperty(Property.APERTURE, 0x0100): a 10-byte buffer holding
+	 * 41 00 00 02, then 02 00 00 00, then 00 01. A value wider than the property, such as 0x12345
+	 * for a 2-byte property, raises IllegalArgumentException and no transaction is sent.
+	 */
+	public void setProperty(Property property, long value) throws PtpProtocolViolation, OperationFailed, TransportError {
+		byte[] data = encodeValue(property.operationName, property.code, property.size, value);
 		// The property code goes both as the single parameter and at the head of the data.
-		run(name, OP_SET_PROPERTY, new int[] { property }, data.array());
+		run(property.operationName, OP_SET_PROPERTY, new int[] { property.code }, data);
 	}
 
 	public void setIris(int value) throws PtpProtocolViolation, OperationFailed, TransportError {
-		setProperty("SetIris", PROP_APERTURE, 2, value);
+		setProperty(Property.APERTURE, value);
 	}
 
 	public void setShutter(int value) throws PtpProtocolViolation, OperationFailed, TransportError {
-		setProperty("SetShutter", PROP_SHUTTER, 4, value);
+		setProperty(Property.SHUTTER, value);
 	}
 
 	public void setISO(long value) throws PtpProtocolViolation, OperationFailed, TransportError {
-		setProperty("SetISO", PROP_ISO, 4, value);
+		setProperty(Property.ISO, value);
 	}
 
 	public void setWhiteBalance(int value) throws PtpProtocolViolation, OperationFailed, TransportError {
-		setProperty("SetWhiteBalance", PROP_WHITE_BALANCE, 2, value);
+		setProperty(Property.WHITE_BALANCE, value);
 	}
 
 	public void setFocus(int mode) throws PtpProtocolViolation, OperationFailed, TransportError {
 		// Same layout as a 2-byte property write, but sent with the manual focus drive opcode;
-		// mode is cut to 16 bits.
-		byte[] data = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).putInt(PROP_FOCUS_DRIVE).putInt(2).putShort((short) mode).array();
+		// a mode that does not fit in 16 bits is refused.
+		byte[] data = encodeValue("ManualFocusDrive", PROP_FOCUS_DRIVE, 2, mode);
 		run("ManualFocusDrive", OP_MANUAL_FOCUS_DRIVE, new int[] { PROP_FOCUS_DRIVE }, data);
 	}
 
